The init-retry and deferred-login handling in the SDK lifecycle base is written out twice: once for a resume of the game activity and once in the retry button of the init-failure dialog. The same dismissal of the init-failure dialog also appears twice, and the dialog builder looks up the game activity three times. Because the copies can drift apart, a later fix to one path, such as how a deferred login is replayed, could easily miss the other. Each of these steps should live in one place. The observable behaviour must stay exactly as it is, including the order of init and login.

Today the resume branch of appLifecycleEvent does five things in sequence. It sets gameActivityResumed, dismisses and nulls networkAlertDialog if one is shown, and clears needInit and calls initRequest when needInit is set. Then it dismisses loginFailedDialog and, when needLogin is set, clears it and calls login with the activity from the event and the stored loginType. The retry button inside showInitFailDialog repeats two of these steps almost word for word. It clears needInit and calls initRequest, and then it runs the same needLogin check and login call, using ContextUtil.getCurrentActivity() instead of the event's activity. Earlier in showInitFailDialog, the block that dismisses and nulls networkAlertDialog copies the one in the resume branch exactly.

The weakness is not a bug. The rules the file follows are that needInit is cleared before initRequest and needLogin before login, so a failure during the call can set the flag again. Those rules are each written down in two places. If someone later changes how a deferred login is replayed, for example by adding a guard or a log line, they have to remember the dialog's retry path as well. The comment about clearing the flag before initRequest sits only on the resume copy, so the dialog copy does not document the same reasoning.

I want three small private helpers next to initRequest. The first, dismissNetworkAlertDialog, holds the null check, dismiss and reset. The second, retryInit, clears needInit and calls initRequest, and the comment about ordering moves onto it. The third, replayLoginIfNeeded, takes an Activity and runs the needLogin check, the reset and the login call with loginType. The resume branch and the retry button both call these helpers. Each caller passes its own activity, so the one real difference between the two copies stays explicit at the call site.

I considered folding the needInit check into retryInit as well, so that resume would make one unconditional call. The retry button, however, posts init without checking needInit. It can run after the user has already gone to Wi-Fi settings and back, and it should always retry. Putting the check inside the helper would change what that button does. So the resume branch keeps its own if (needInit) around retryInit, and the button calls retryInit directly, exactly as each does today.

loginFailedDialog is dismissed in only one place, so I leave that block inline. The cancel button of the dialog also stays as it is. It sets needInit to true, where the retry button clears it, so it has nothing in common with retryInit. In showInitFailDialog I read ContextUtil.getGameActivity() once into a local Activity. I pass that local to the builder and to both ResourceUtil.findStringByName calls. Activity is already imported for initRequest, so no import is needed.

The order of side effects has to stay the same, because the comment on the resume branch promises that the init request is always posted before the replayed login. In the new resume branch, dismissNetworkAlertDialog comes first. retryInit follows under if (needInit), then the inline loginFailedDialog dismissal, then replayLoginIfNeeded with lifecycleEvent.getActivity(), so the promise still holds. In the retry button, networkAlertDialog is now nulled just before needInit is cleared instead of just after. Both are plain field writes with nothing in between that reads them, so the swap is not observable.

There is one subtle difference. Java evaluates the argument to replayLoginIfNeeded before the needLogin check. ContextUtil.getCurrentActivity() and lifecycleEvent.getActivity() are now read even when no login is pending. Both are probably plain getters without side effects; getCurrentActivity is already called freely in initRequest and the cancel button. Reading them and discarding the result should therefore be harmless. I still want to confirm that getCurrentActivity has no lazy side effect before relying on this.

Take a resume where networkAlertDialog is showing, needInit is true and needLogin is true with loginType DEFAULT. The present lines dismiss the dialog and set it to null, set needInit to false, post ReqInitEvent and then call login(eventActivity, DEFAULT) after clearing needLogin. The new lines do the same steps in the same order: dismissNetworkAlertDialog, retryInit, the loginFailedDialog block, then replayLoginIfNeeded(eventActivity). The result is the same calls with the same arguments.

Now take a press of the retry button while needLogin is false. The present code sets needInit to false, nulls networkAlertDialog and posts ReqInitEvent, and does not call login. The new code nulls networkAlertDialog, calls retryInit, which sets needInit to false and posts the event, and then replayLoginIfNeeded finds needLogin false and returns. The only addition is the discarded getCurrentActivity() read. Nothing outside the class changes: sdkListenerProxy, getSdkListener, callSdkInMainThread and catchErrorMethod keep their signatures, and LySDKManager's calls through getSdkListener() reach the same proxy.

A test should check the two orderings against a stubbed SdkEventManager and login. On resume with both flags set, exactly one ReqInitEvent must be posted before one login call with the event's activity, and both flags must end false. On the retry button with needLogin set, the same sequence must happen with the current activity. With needLogin clear, login must not be called at all. A further case should have initRequest fail synchronously and check that needInit ends true again. That confirms the helper still clears the flag before posting rather than after.

@@ -185,24 +185,15 @@
                 // dialog, then replay login, so an init request is always posted before the
                 // replayed login.
                 gameActivityResumed = true;
-                if (networkAlertDialog != null) {
-                    networkAlertDialog.dismiss();
-                    networkAlertDialog = null;
-                }
+                dismissNetworkAlertDialog();
                 if (needInit) {
-                    // The flag is cleared before initRequest so a new failure it causes can set it
-                    // again.
-                    needInit = false;
-                    initRequest();
+                    retryInit();
                 }
                 if (loginFailedDialog != null) {
                     loginFailedDialog.dismiss();
                     loginFailedDialog = null;
                 }
-                if (needLogin) {
-                    needLogin = false;
-                    login(lifecycleEvent.getActivity(), loginType);
-                }
+                replayLoginIfNeeded(lifecycleEvent.getActivity());
                 break;
 
             case onGameActivityDestroy:
@@ -221,27 +212,21 @@
         needInit = true;
         if (gameActivityResumed && loginFailedDialog == null) {
             // Any older dialog is dismissed so only one is on screen.
-            if (networkAlertDialog != null) {
-                networkAlertDialog.dismiss();
-                networkAlertDialog = null;
-            }
+            dismissNetworkAlertDialog();
+            Activity gameActivity = ContextUtil.getGameActivity();
             String tip = "初始化失败(" + code + "),请重试";
-            networkAlertDialog = new UIAlertDialog.Builder(ContextUtil.getGameActivity()).setMessage(tip)
-                    .setSubmitClickListener(ResourceUtil.findStringByName(ContextUtil.getGameActivity(), "tips_init_try"), new DialogInterface.OnClickListener() {
+            networkAlertDialog = new UIAlertDialog.Builder(gameActivity).setMessage(tip)
+                    .setSubmitClickListener(ResourceUtil.findStringByName(gameActivity, "tips_init_try"), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            needInit = false;
                             networkAlertDialog = null;
-                            initRequest();
+                            retryInit();
                             // After a retry, a login deferred during the failure is replayed at
                             // once rather than waiting for a resume.
-                            if (needLogin) {
-                                needLogin = false;
-                                login(ContextUtil.getCurrentActivity(), loginType);
-                            }
+                            replayLoginIfNeeded(ContextUtil.getCurrentActivity());
                         }
                     })
-                    .setCancelClickListener(ResourceUtil.findStringByName(ContextUtil.getGameActivity(), "tips_init_towifi"), new DialogInterface.OnClickListener() {
+                    .setCancelClickListener(ResourceUtil.findStringByName(gameActivity, "tips_init_towifi"), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // needInit stays true so returning from Wi-Fi settings and resuming
@@ -268,6 +253,35 @@
         SdkEventManager.postEvent(new ReqInitEvent.Builder().build());
     }
 
+    /**
+     * Dismisses the init-failure dialog if one is shown and forgets it.
+     */
+    private void dismissNetworkAlertDialog() {
+        if (networkAlertDialog != null) {
+            networkAlertDialog.dismiss();
+            networkAlertDialog = null;
+        }
+    }
+
+    /**
+     * The flag is cleared before initRequest so a new failure it causes can set it again.
+     */
+    private void retryInit() {
+        needInit = false;
+        initRequest();
+    }
+
+    /**
+     * Runs a login deferred earlier with the stored loginType; needLogin is cleared first so a
+     * new deferral during the login can set it again.
+     */
+    private void replayLoginIfNeeded(Activity activity) {
+        if (needLogin) {
+            needLogin = false;
+            login(activity, loginType);
+        }
+    }
+
 
     /**
      * The runnable is queued through RunnableHandler's main queue rather than run here.
